The first two ranking tag lists show each other's tags. The adapter set as firstAdapter appears in the rank-2 list, and secondAdapter in the rank-1 list. Meanwhile each list's layout manager, and the third adapter, go to the list with the matching number. Each numbered adapter should fill its own numbered list, so that every card's tags match its ranking position.

Each list in this binding gets two things, an adapter and a layout manager, and each has its own dirty bit. The layout managers follow the numbering: rank1LayoutManager goes to rank1List, rank2LayoutManager to rank2List and rank3LayoutManager to rank3List. thirdAdapter goes to rank3List under mask 0x840. The first two adapters are crossed. The 0x804 block puts secondAdapter on rank1List, and the 0x802 block puts firstAdapter on rank2List. The setter comments repeat this: bit 2 from setFirstAdapter says it updates rank2List, and bit 4 from setSecondAdapter says it updates rank1List. That makes rank1List a mix of its own layout manager and the second card's data. Because the crossing is written into the adapter blocks, it survives every rebind, full or partial.

I keep the variable names, BR ids and bit values exactly as they are. Only the target of each adapter call changes. After the change bit 2 with mask 0x802 sets firstAdapter on rank1List, and bit 4 with mask 0x804 sets secondAdapter on rank2List. I considered swapping the bits assigned in the setters. That would not route the values correctly, because the blocks would still put secondAdapter on rank1List and firstAdapter on rank2List. Keeping each setter's bit and moving only the view it targets is simpler. The full-rebind bit 0x800 is still part of both masks, so invalidateAll still sets every adapter.

Here is how example inputs come out. If only setFirstAdapter(A) is called, dirtyFlags is 0x2. Today 0x2 & 0x804 is 0 and 0x2 & 0x802 is not zero, so rank2List receives A. With the new lines the 0x802 block targets rank1List, so rank1List receives A and rank2List is left alone. On a full pass with dirtyFlags 0x800, firstAdapter A and secondAdapter B, today's code leaves rank1List with B and rank2List with A. The new code gives rank1List A and rank2List B. In both cases rank1List keeps rank1LayoutManager as before, because the 0xa00 block does not change.

Only rank1List and rank2List change. rank3List, the layout manager blocks, the product images and names, the tap handlers and rankTotalText stay as they are. A caller will notice the difference: the binding is built through the binder mapper and fed through its setters or setVariable. Any caller that deliberately passed its adapters swapped to make up for the crossing will now see the lists swapped. That has to be checked where the view sets firstAdapter and secondAdapter, probably in MachineRankView. The comment above the adapter blocks and the two setter comments describe the old routing, so they need to be corrected as well.

A test should bind two distinct adapter instances as firstAdapter and secondAdapter and run the pending bindings. It should then assert that rank1List.getAdapter() returns the first and rank2List.getAdapter() returns the second. A second case should call only setSecondAdapter after the initial pass and check that rank1List keeps its adapter while rank2List takes the new one.

@@ -223,7 +223,7 @@
     public void setFirstAdapter(@Nullable MachineTagRankAdapter FirstAdapter) {
         this.mFirstAdapter = FirstAdapter;
         synchronized (this) {
-            // Bit 2 selects the rank2List adapter update (mask 0x802).
+            // Bit 2 selects the rank1List adapter update (mask 0x802).
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.firstAdapter);
@@ -245,7 +245,7 @@
     public void setSecondAdapter(@Nullable MachineTagRankAdapter SecondAdapter) {
         this.mSecondAdapter = SecondAdapter;
         synchronized (this) {
-            // Bit 4 selects the rank1List adapter update (mask 0x804).
+            // Bit 4 selects the rank2List adapter update (mask 0x804).
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.secondAdapter);
@@ -427,18 +427,18 @@
             ViewBindings.setDebouncedOnClick(this.rank2Name, this.product1ClickListener);
             ViewBindings.setDebouncedOnClick(this.rank3Root, this.rank3ClickListener);
         }
-        // secondAdapter goes to rank1List and firstAdapter to rank2List, while thirdAdapter goes
-        // to rank3List.
-        if ((dirtyFlags & 0x804L) != 0) {
-            this.rank1List.setAdapter(secondAdapter);
+        // Each list takes the adapter with its own number: firstAdapter goes to rank1List,
+        // secondAdapter to rank2List and thirdAdapter to rank3List.
+        if ((dirtyFlags & 0x802L) != 0) {
+            this.rank1List.setAdapter(firstAdapter);
         }
         // Adapter and layout manager have separate bits, so changing one list's manager does not
         // reset its adapter.
         if ((dirtyFlags & 0xa00L) != 0) {
             this.rank1List.setLayoutManager(rank1LayoutManager);
         }
-        if ((dirtyFlags & 0x802L) != 0) {
-            this.rank2List.setAdapter(firstAdapter);
+        if ((dirtyFlags & 0x804L) != 0) {
+            this.rank2List.setAdapter(secondAdapter);
         }
         if ((dirtyFlags & 0xc00L) != 0) {
             this.rank2List.setLayoutManager(rank2LayoutManager);
